A region without zero degree data reports zero temperature points, yet asking it for a temperature point by index still hands back a precipitation point as if it were a valid temperature reading. Make the lookup agree with the count: any index outside the reported count should fail with an IndexOutOfBoundsException that names the region, the index and the count. Regions with zero degree data must keep returning the same points.

The precipitation points double as temperature points, but only when isZeroDegreeAvailable is true. getTemperatureGeoPointCount respects that: it returns geoPointCount when the flag is set and 0 otherwise. getTemperatureGeoPoint does not. It goes straight to listGeoPoints.get(iPoint) whatever the flag says, and its own comment admits as much. So the two methods contradict each other, and a caller that skips the count, or takes its bound from somewhere else, gets a plausible object for a region that has no zero degree data. Nothing signals the mistake, and precipitation data passes quietly for temperature data.

Take a region with id 5 and name Noord, three precipitation points and the flag left false. Today the count is 0, yet getTemperatureGeoPoint(1) returns the second point in the list. With the check in place the same call throws an IndexOutOfBoundsException reading "Region 5 - Noord has no temperature point 1, count: 0". Once the flag is true the count is 3 and index 1 returns exactly the element it returns today.

I want the bound to come from getTemperatureGeoPointCount rather than from a second test of the flag, so the rule for when temperature points exist stays in one place and the two methods cannot drift apart again. Returning null for an unavailable point would be the softer choice, but it only moves the failure to wherever the result is first used. An index beyond the list already ends in an index exception from the list itself, so throwing the same kind for an index beyond the temperature count fits what the method does now. Throwing IllegalStateException for the unset flag would give callers two kinds of failure for what is really one broken bound.

The check runs at call time, so the order of adding points and setting the flag does not matter. ViSaLMo sets the flag only for regions whose id is in its zero degree list, so regions left without it are an ordinary case. Indexes that fail today, such as -1 or 3 in the example with the flag set, still fail with an IndexOutOfBoundsException, though the message text becomes ours; on some Java versions a negative index may currently raise a subclass of it. Code that loops up to the temperature count is unaffected. Any code that reads temperature points using the general point count would now fail for regions without the flag, and that still has to be checked among the callers.

The class comment mentions only the count as depending on the flag, so it needs to cover fetching too, and the setter deserves a word on what it switches. A test should pin down that a region with points but no flag has count 0 and throws for index 0, that setting the flag afterwards makes index 0 return the first point, that the last valid index works, and that -1 and the count itself both throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one named region's measurement points, each wrapped as a ViSaLMoGeoPoint: one
  * representative temperature point and a growing list of precipitation points. The same list also
- * serves as the region's temperature points, but the temperature count reads zero until the
- * zero-degree flag is set.
+ * serves as the region's temperature points, but only while the zero-degree flag is set: without
+ * it the temperature count reads zero and no temperature point can be fetched.
  */
 package nl.ixvodex.visalmo;
 
@@ -60,13 +60,27 @@
         geoPointCount++;
     }
 
+    /**
+     * Returns one of the region's temperature points. Valid indexes run from zero up to, but not
+     * including, getTemperatureGeoPointCount(), so there are none while zero degree data is
+     * unavailable.
+     *
+     * @throws IndexOutOfBoundsException if iPoint is outside that range
+     */
     public ViSaLMoGeoPoint getTemperatureGeoPoint(int iPoint) {
-        // Reads the precipitation list whatever the flag; iPoint must be below the list size.
+        int temperatureGeoPointCount = getTemperatureGeoPointCount();
+        if (iPoint < 0 || iPoint >= temperatureGeoPointCount) {
+            throw new IndexOutOfBoundsException("Region " + this + " has no temperature point " + iPoint
+                    + ", count: " + temperatureGeoPointCount);
+        }
         return (ViSaLMoGeoPoint) listGeoPoints.get(iPoint);
     }
 
+    /**
+     * Number of temperature points. They share the precipitation points, but only when zero
+     * degree data is available; otherwise there are none.
+     */
     public int getTemperatureGeoPointCount() {
-        // Temperature points share the precipitation points, but only when zero degree data is available
         if (isZeroDegreeAvailable) return geoPointCount;
         else return 0;
 
@@ -84,6 +98,11 @@
         return count;
     }
 
+    /**
+     * Says whether zero degree data is available for this region. Temperature points can be
+     * counted and fetched only while this is true; it may be set before or after the points are
+     * added.
+     */
     public void setZeroDegreeAvailable(boolean value) {
         isZeroDegreeAvailable = value;
     }
